A login result can hold several user records, but it offers no way to ask which one belongs to a given UID. Callers that need a record's position have to walk the list and compare UIDs themselves. The login result should answer this directly, with a clear result when no record matches or there are no records, so that every caller picks the same account.

Today the login object only takes in the list and stores it: setUSERS assigns whatever it receives, and setUID on each record does the same with its string. Nothing here connects a UID to a place in the list, so that work falls to callers. The welcome login activity compares the stored user id with getUSERS().get(i).getUID() for each index, and the code that saves login info then reads the chosen record by position. The rule for matching an account therefore lives outside the class that owns the data.

I want the lookup to return a position and not the record itself, because position is what the saving code already works with. A caller that wants the record can still pass the position to the list. I split the work in two: indexOfUID on the login object walks the list, and hasUID on the record decides whether it matches. That keeps the comparison next to the UID field and leaves the outer method with only the search. Changing the stored list into a map keyed by UID would be a poor trade, since callers rely on the list and its order.

The edge cases need a definite answer. setUSERS accepts null, so a login without a list has to give -1, the same answer as an empty list or an unknown UID. A record's UID can be null as well, and the UID asked for may be null when nobody has been saved yet. Two nulls must not count as a match, or an incomplete record would be picked for an unknown user, so hasUID rejects a null argument before comparing. If two records share a UID, the first one wins. The comparison is exact, with no trimming or case folding, as with the equals call in the welcome activity.

Take a list whose UIDs are "7", "12" and "30". At present, finding "12" means a hand-written loop in the caller that ends up at index 1; with the new method, indexOfUID("12") gives 1 directly. Asking for "99" gives -1, and so does asking for null, even if one of the records has no UID. After setUSERS(null), any lookup gives -1, whereas a caller's loop over the list's size would fail with a NullPointerException.

Neither name starts with get, set or is, so a library that fills or reads these objects through bean accessors should not mistake them for properties. No field is added, and the setters keep their behaviour, so existing callers are unaffected; moving the welcome activity over to the lookup can follow separately. A test should pin down a match at the first and at a later position, the first of two equal UIDs, an unknown UID, a null argument against a record with a null UID, and both an empty and a null list.

@@ -36,6 +36,26 @@
 	public void setUSERS(List<USERS> uSERS)
 	{
 		USERS = uSERS;
+	}
+
+	/**
+	 * Finds the position in USERS of the first record with the given UID. Returns -1 if no record
+	 * matches, if uid is null, or if there is no list.
+	 */
+	public int indexOfUID(String uid)
+	{
+		if (USERS == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < USERS.size(); i++)
+		{
+			if (USERS.get(i).hasUID(uid))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,6 +100,14 @@
 		{
 			UID = uID;
 		}
+		/**
+		 * Tells whether this record has exactly the given UID. A null uid never matches, not even
+		 * a record whose own UID is null.
+		 */
+		public boolean hasUID(String uid)
+		{
+			return uid != null && uid.equals(UID);
+		}
 		public String getRNAM()
 		{
 			return RNAM;
